The arachnid tests mostly show what the power does when it acts, and are weak on when it must not. The bite test for someone who already has a power passes even if the spider never bites. Web moves are refused only for a player with no power at all, never for one holding a different power. Nothing covers the web keys pressed without the web, or walking into a wall with crawl off or switched off mid-climb. The zip test should also prove a real landing, a rise from it, and that no sling is drawn. Existing checks must stay.

The tests here are good at saying what the arachnid power does once it is triggered. They are much weaker at saying when it must stay quiet, and a few of the quiet cases can pass without the thing they rule out ever being attempted. I want every "nothing happens" claim to rest on a situation where something could have happened.

The clearest example is aBiteNeverChangesSomeoneWhoHasAPower. It adds the search power, spawns a spider at 2 64 0, runs thirty rounds of twenty ticks and then compares the owned powers with a list holding only search. The comment says 600 ticks leave time for bites, but no line checks that one came. If the spider wandered off, stayed calm or failed to spawn, the list would still be just search and the test would be green for the wrong reason.

To close that I need evidence of a bite. The game itself remembers the last mob that hurt a living entity, through getLastHurtByMob, and forgets it after about 100 ticks. Looking once per twenty-tick round is therefore often enough to notice any bite. Checking health instead would be fragile, because health recovers between looks. I require only one bite. That does not prove the spider bit many times, but it rules out an empty run, and a higher count would tie the test to how eagerly the spider attacks.

The same test leaves the player without help for 600 ticks next to a hostile mob. If he dies, the bites stop and the rest of the run proves nothing. Giving him regeneration at amplifier 4 for 100 seconds covers 2000 ticks, comfortably longer than the loop. I also collect the output of all the rounds, so the test can state that the message about the bite changing him never appears. A server that announced a change without making one would pass today and fail afterwards.

The zip test has a softer problem at its end. The loop waits up to 60 ticks for the player to touch the ground, and if he never does it simply runs out and the test carries on to the jump. The final check then only asks for a height above 65. Suppose he were still hanging at 67 by the stone when jump is pressed: 67 is above 65, so the height check would be satisfied with no upward movement at all. I assert that he is on the ground when the wait ends, remember that height, and require the jump to take him above it as well as above 65.

The zip and the sling share a key, with sneak deciding between them. The zip test confirms that a plain press produces the zip's sync packet, yet a press that also started drawing the sling would go unnoticed there. One check that Slingshot.drawing is false right after the zip settles it. I considered the mirror check in the sling test, that no zip packet is sent while drawing, but I do not know whether the sling uses that packet for its own lines, so I leave it alone.

For wall crawl, the present case switches it on, walks forward for 15 ticks into a wall whose face is at z 3, and finds the player at z 2.7 and above y 64. It has no counterpart with crawl left off. Without one, an arachnid who climbed every wall regardless of the key would satisfy it. The counterpart uses the same two stones and the same walk without the key press: the player should still end at z 2.7, because the wall stops him, but at y 64 with a crawl state of 0.

Switching crawl off while already on the wall is a separate path, since the server has by then been told that he is gripping. I start that case exactly as the climbing one does and first check that the state is 1, so the release has something to release. Then the same key is pressed again and 20 ticks pass. The wall is only two blocks high and he is only just above the floor, so that is ample time to come down to 64. This relies on the key being a toggle, which the existing case's wording strongly suggests but which should be confirmed by running it.

The last test carries a comment saying that a client without the web sends nothing for these keys, and nothing tests that statement. I add a case that sets up the zip's own stone and look direction, then presses the zip key, holds sneak and zip for 60 ticks, releases them, and presses crawl and jump, all with no power. Reusing the zip's scene matters: there is a target in sight, so only the missing power can explain the silence. No zip sync, no point launch packet and no launch sound may appear, and z must still be exactly 0.5.

The forged packet test has the most important hole. It sends a sling draw, a release and a crawl state from a player with no power whatsoever. A server that merely asked whether the sender has any power would refuse him and the test would pass, yet that server would accept the same packets from someone holding search. With search added first, such a server would start drawing on SlingC2S(true), and the test would catch it. So I run the same forged sequence for both players, moving the shared steps into one private helper so that the two cases cannot drift apart.

In that sequence I also look at the state between the draw and the release. Today only the consequences are checked after the release: no crossbow sound and no movement from z 0.5. A server that accepted the draw but happened not to launch, say because it found no anchors, would look innocent. Asserting that Slingshot.drawing is false after the 20 ticks pins the refusal where it belongs, at the first packet.

The alternative to the helper would be a parameterized test, but the rest of the class uses plain methods with sentence-like names, and two short ones read better in a failure report. The opening comment describes only the powerless sender, so it has to mention the key presses and the other power too. No existing assertion is loosened, and all the new cases use the same harness commands and keys the present ones already use. What remains to be confirmed by a run is the mod's behaviour in the newly covered situations, which is precisely what these cases are for.

@@ -1,8 +1,9 @@
 /*
  * Covers how the arachnid power is gained and what its keys do, checking positions down to the
  * block face. Moves are triggered by keys or by forged client packets and judged on the server's
- * player. The zip and sling tests press and release keys in a set order. The last test sends the
- * packets with no power held to show the server acts on none of them.
+ * player. The zip and sling tests press and release keys in a set order. The last tests press the
+ * keys without the power, then send the packets with no power held and with another one held, to
+ * show that nothing comes of either.
  */
 package com.galriria.supesmod;
 
@@ -45,10 +46,20 @@
 
     @Test
     void aBiteNeverChangesSomeoneWhoHasAPower() {
-        play("/galriria power add search", "spawn irradiated_spider 2 64 0");
+        // Regeneration keeps him alive, since a death would put an end to the bites.
+        play("/galriria power add search", "/effect give @s minecraft:regeneration 100 4",
+                "spawn irradiated_spider 2 64 0");
         // 600 ticks near the spider leave time for bites, which must leave the list of owned
-        // powers unchanged.
-        for (int i = 0; i < 30; i++) play("tick 20");
+        // powers unchanged. The game remembers an attacker for 100 ticks, so a look every 20
+        // misses no bite.
+        List<String> out = new ArrayList<>();
+        boolean bitten = false;
+        for (int i = 0; i < 30; i++) {
+            out.addAll(play("tick 20"));
+            bitten |= player().getLastHurtByMob() != null;
+        }
+        assertTrue(bitten, "bitten at least once");
+        assertNotPrinted(out, "[actionbar] The spider's bite changes you.");
         assertEquals(List.of(Power.SEARCH.id()), power().ownedPowerIds());
     }
 
@@ -58,16 +69,19 @@
         // ahead.
         play("/galriria power add arachnid", "place minecraft:stone 0 68 12", "look 0 -15");
         assertPrinted(play("key key.galriria.ability_2", "tick 5"), "[s2c] galriria:sync_zip");
+        assertFalse(Slingshot.drawing(player()), "no sling without sneaking");
         assertTrue(player().getZ() > 5 && player().getY() > 65, "pulled up toward the anchor");
         for (int i = 0; i < 60 && !player().onGround(); i++) play("tick");
         // The stone's near face is at z 12 and the player's body is 0.6 wide, so its centre stops
         // 0.3 short, at 11.7.
         assertEquals(11.7, player().getZ(), 1.0E-6, "stopped where the body meets the block");
 
+        assertTrue(player().onGround(), "landed");
+        double landedY = player().getY();
         List<String> out = play("key key.jump");
         assertPrinted(out, "[c2s] galriria:point_launch");
         assertPrinted(out, "[sound] minecraft:crossbow_shoot");
-        assertTrue(player().getY() > 65, "launched");
+        assertTrue(player().getY() > 65 && player().getY() > landedY, "launched");
     }
 
     @Test
@@ -93,11 +107,59 @@
     }
 
     @Test
+    void withWallCrawlOffWalkingIntoAWallOnlyStopsAtIt() {
+        play("/galriria power add arachnid", "place minecraft:stone 0 64 3", "place minecraft:stone 0 65 3",
+                "key key.forward 15");
+        assertEquals(0, power().getCrawlShown());
+        assertEquals(2.7, player().getZ(), 1.0E-6, "at the wall");
+        assertEquals(64.0, player().getY(), 1.0E-6, "still on the floor");
+    }
+
+    @Test
+    void turningWallCrawlOffLetsGoOfTheWall() {
+        play("/galriria power add arachnid", "place minecraft:stone 0 64 3", "place minecraft:stone 0 65 3",
+                "key key.galriria.ability_4", "key key.forward 15");
+        assertEquals(1, power().getCrawlShown());
+        // The wall is two blocks high, so 20 ticks are enough to fall back down it.
+        play("key key.galriria.ability_4", "tick 20");
+        assertEquals(0, power().getCrawlShown());
+        assertEquals(64.0, player().getY(), 1.0E-6, "back on the floor");
+    }
+
+    @Test
+    void theWebKeysDoNothingWithoutTheWeb() {
+        // The zip test's stone and look, so that only the missing power keeps the keys from acting.
+        List<String> out = play("place minecraft:stone 0 68 12", "look 0 -15", "key key.galriria.ability_2", "tick 5");
+        out.addAll(play("key key.sneak down", "key key.galriria.ability_2 down", "tick 60"));
+        assertFalse(Slingshot.drawing(player()));
+        out.addAll(play("key key.galriria.ability_2 up", "key key.sneak up", "key key.galriria.ability_4",
+                "key key.jump"));
+        assertNotPrinted(out, "[s2c] galriria:sync_zip");
+        assertNotPrinted(out, "[c2s] galriria:point_launch");
+        assertNotPrinted(out, "[sound] minecraft:crossbow_shoot");
+        assertEquals(0.5, player().getZ(), "neither zipped nor slung");
+        assertEquals(0, power().getCrawlShown());
+    }
+
+    @Test
     void theServerRefusesWebMovesFromSomeoneWithoutTheWeb() {
+        assertForgedWebMovesRefused();
+    }
+
+    @Test
+    void theServerRefusesWebMovesFromSomeoneWithAnotherPower() {
+        // Holding some power is not enough: it has to be the one that gives the web.
+        play("/galriria power add search");
+        assertForgedWebMovesRefused();
+    }
+
+    /** Sends the sling and crawl packets as a forging client would and checks that none takes effect. */
+    private void assertForgedWebMovesRefused() {
         // A client without the web sends nothing for these keys; the server refuses what a forged one sends.
         play("place minecraft:stone 0 64 3", "place minecraft:stone 0 65 3");
         PacketDistributor.sendToServer(new SlingC2S(true));
         List<String> out = play("tick 20");
+        assertFalse(Slingshot.drawing(player()), "no sling drawn");
         PacketDistributor.sendToServer(new SlingC2S(false));
         PacketDistributor.sendToServer(new CrawlStateC2S(1, 0, 0, true));
         out.addAll(play("tick"));
